Turning the phone or any other configuration change wipes the chat. The activity is rebuilt with an empty message list. The five-message reply rhythm starts over. Any bot reply that was still on its way is dropped, because the reply and status tasks are cleared when the old instance is destroyed. The status line can also stay stuck on "Typing...".

After a recreation, the conversation should come back as it was: every message in order on the correct side, the reply rhythm where it left off, and owed replies still arriving, so the chat feels continuous to the user.

Today the activity builds its list in onCreate as a ChatAdapter over a fresh, empty ArrayList of MessageModel, and nothing is ever written to or read from the Bundle. The only state the conversation has lives in that adapter, in the `count` field and in the Runnables queued on mHandler2. On a rotation Android destroys the instance and creates a new one. onDestroy clears mHandler and mHandler2, and the new onCreate starts with an empty adapter and `count` back at its initializer of 0. Everything the user saw is gone.

The lost replies are the sharper symptom. In SendClickListener.onClick, a send on the first branch queues showOnlineStatus at 2000 ms and a BotReplyTask at 3000 ms. A send on the other branch queues the reply at 2000 ms and resetOnlineStatus at 4000 ms. If the device rotates in between, onDestroy calls removeCallbacksAndMessages(null) on mHandler2, and the reply the user is waiting for never appears. The existing onDestroy comment only speaks of not touching views after the activity is gone, which is right, but nothing picks those replies up again.

Take the user who sends "hi" and then "hello", and rotates 2.5 s after the second send. By then the first reply has arrived and the second is still queued. Under the present code the new screen is empty, `count` is 0, and whatever the status TextView had is replaced by the layout default. Under the new code the three messages come back in order: "hi" and "hello" on the user side, the first reply on the bot side. `count` is 2. The status reads "Typing..." and the owed reply is posted again on mHandler2 1500 ms later, with showOnlineStatus queued at the same delay after it.

I can't rely on MessageModel being Parcelable or on knowing its getters. So rather than saving the adapter's items, I keep a parallel record in the activity: an ArrayList<String> of message texts and an ArrayList<Boolean> of sides. Both are filled inside addIncomingMessage and addOutgoingMessage. Those two methods are the only doors into the adapter in this class, so the record can't drift from what the list shows. Saving then needs only putStringArrayList and putBooleanArray on the Bundle, which are plain framework calls. The boolean list is copied into a boolean[] at save time.

Restoring goes back through the same two methods, so the restored messages are recorded again too, and a second rotation keeps them. Messages and sides are written together. Even so, I read only up to the shorter of the two lengths, so a damaged or foreign Bundle can't index out of range. If anything still throws, the call sits inside the existing try in onCreate, whose catch prints the stack trace as the rest of onCreate already does.

For pending replies I add a `pendingReplies` counter. It goes up wherever a BotReplyTask is queued and down at the start of BotReplyTask.run, so at any moment it equals the replies that are queued but not yet shown. To keep the increment and the posting together, I give SendClickListener a small scheduling method. Both branches of onClick use it with their existing delays of 3000 and 2000 ms, so the live timing stays exactly as it is. The restore path reaches that method through the listener instance, which I now keep in a field instead of constructing inline in setOnClickListener.

I chose rescheduling over trying to carry the old Runnables' remaining time. Handler gives no way to ask how long a message still has to wait. Recording post times by hand would add bookkeeping to every status task too. A fixed, short catch-up delay is honest about what happened and simple. Restored replies start after 1500 ms and are spaced 1000 ms apart when more than one is owed, so they don't all land in one frame.

The status line needs its own thought, because the three status tasks are cleared along with the replies. I save the TextView's text and set it again on restore. If replies are owed, I show "Typing..." and queue showOnlineStatus at the same delay as the last restored reply. It is posted after that reply, so it runs after it on the same looper. If nothing is owed but the saved text was "Typing...", the status would otherwise be stuck for good. This happens with a rotation on the second branch between the reply at 2000 ms and resetOnlineStatus at 4000 ms. In that case I set it to "Online", which is what resetOnlineStatus would have done.

`count` is saved and restored as an int. The rhythm the `count` Javadoc describes therefore keeps its place: a user who rotates after three sends still gets the other timing branch on their fifth send, not their eighth. The default of 0 in getInt matches the field initializer, so a Bundle without the key behaves like a fresh start.

onSaveInstanceState runs before onDestroy. On newer platform versions it runs after onStop; on older ones before it. Either way, the count of queued replies is read before onDestroy clears mHandler2. On older versions a reply could still fire between the save and the destroy. It would show on the dying screen, but it is not in the saved history while still being counted as pending, so after recreation it is shown exactly once. I update the onDestroy comment to say that owed replies are carried forward through the saved state instead of simply being dropped.

The onDestroy comment now mentions the carry-over. The class header comment gains a sentence saying that the conversation, the reply rhythm, owed replies and the status survive recreation. The `count` Javadoc stays true as written.

Some things stay as they are on purpose. The 30-second exit task on mHandler is still cleared in onPause and posted again in onResume, so after a rotation it starts a fresh 30 seconds, just as it does after any pause today. The interstitial logic in onCreate and onBackPressed keeps its current behaviour. The public fields and methods other code or tests touch keep their names and signatures: `online`, `chatAdapter`, `count`, onBackPressed, and the SendClickListener helpers.

A test should pin down several things. It should build the activity, send two messages, advance the main looper to between 2000 and 3000 ms after the second send, and recreate. It should then assert that the adapter holds the expected entries on the expected sides, that `count` is 2, and that the status reads "Typing...". After advancing another 1500 ms, the adapter should hold one more bot entry and the status should read "Online". A second case can recreate during the 2000 to 4000 ms window of the fifth send and check that the status reads "Online" immediately. A third case can recreate twice in a row and check that nothing is duplicated or lost.

@@ -5,6 +5,11 @@
  * posted again in onResume. mHandler2 carries the typing, status and reply tasks and is cleared
  * only in onDestroy. The header name and image come from preferences, and leaving through Back
  * goes through an interstitial whose close callback finishes the activity.
+ *
+ * The conversation survives recreation such as a rotation: every message with its side, the
+ * reply rhythm kept in count, the status text and any bot replies that were still owed are
+ * written to the saved state and brought back in onCreate. Owed replies are queued again with a
+ * short catch-up delay, because the tasks themselves are cleared with mHandler2 in onDestroy.
  */
 package com.cylemex.girlsnumber.activity;
 
@@ -56,6 +61,38 @@
      * SendClickListener uses.
      */
     public int count = 0;
+    /**
+     * Number of bot replies queued on mHandler2 that have not been shown yet. Raised when a reply
+     * is scheduled and lowered when BotReplyTask runs.
+     */
+    public int pendingReplies = 0;
+    /**
+     * The listener attached to btnSend, kept so restored replies can be scheduled through it.
+     */
+    public SendClickListener sendClickListener;
+
+    private static final String KEY_MESSAGES = "chat_messages";
+    private static final String KEY_OUTGOING = "chat_outgoing";
+    private static final String KEY_COUNT = "chat_count";
+    private static final String KEY_PENDING_REPLIES = "chat_pending_replies";
+    private static final String KEY_STATUS = "chat_status";
+    /**
+     * Delay before the first reply that was still owed when the activity was recreated.
+     */
+    private static final long RESTORED_REPLY_DELAY = 1500;
+    /**
+     * Gap between further owed replies so they do not all appear at once.
+     */
+    private static final long RESTORED_REPLY_SPACING = 1000;
+
+    /**
+     * Text of every message in the list, in order, kept so the conversation can be saved.
+     */
+    private final ArrayList<String> messageHistory = new ArrayList<>();
+    /**
+     * Side of each entry in messageHistory: true for the user, false for the bot.
+     */
+    private final ArrayList<Boolean> outgoingHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +115,12 @@
 
             chatAdapter = new ChatAdapter(this, new ArrayList<MessageModel>());
             listViewChat.setAdapter(chatAdapter);
-            btnSend.setOnClickListener(new ChatActivity.SendClickListener());
+            sendClickListener = new ChatActivity.SendClickListener();
+            btnSend.setOnClickListener(sendClickListener);
+
+            if (savedInstanceState != null) {
+                restoreConversation(savedInstanceState);
+            }
 
             imgBack.setOnClickListener(v -> onBackPressed());
         } catch (Exception e) {
@@ -112,7 +154,8 @@
     @Override
     public void onDestroy() {
         // Clearing both handlers stops pending replies and the exit task from touching views after
-        // the activity is gone.
+        // the activity is gone. Replies still owed were counted in onSaveInstanceState and are
+        // queued again by restoreConversation if the activity is recreated.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -121,6 +164,22 @@
         }
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] outgoing = new boolean[outgoingHistory.size()];
+        for (int i = 0; i < outgoing.length; i++) {
+            outgoing[i] = outgoingHistory.get(i);
+        }
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<>(messageHistory));
+        outState.putBooleanArray(KEY_OUTGOING, outgoing);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_PENDING_REPLIES, pendingReplies);
+        if (online != null) {
+            outState.putString(KEY_STATUS, online.getText().toString());
+        }
     }
 
 
@@ -162,11 +221,15 @@
         // The second flag marks the side: false here for the bot, true in addOutgoingMessage for
         // the user.
         chatAdapter.add(new MessageModel(msg, false,false));
+        messageHistory.add(msg);
+        outgoingHistory.add(false);
 
     }
 
     public final void addOutgoingMessage(String msg) {
         chatAdapter.add(new MessageModel(msg, true,false));
+        messageHistory.add(msg);
+        outgoingHistory.add(true);
     }
 
 
@@ -191,13 +254,13 @@
                     if (count <= 3) {
                         count++;
                         mHandler2.postDelayed(this::showOnlineStatus, 2000);
-                        mHandler2.postDelayed(new BotReplyTask(), 3000);
+                        scheduleBotReply(3000);
                     } else {
                         count = 0;
                         // On this branch the reply arrives at 2 s but Online returns only at 4 s,
                         // so Typing... stays shown after the reply appears.
                         mHandler2.postDelayed(this::resetOnlineStatus, 4000);
-                        mHandler2.postDelayed(new BotReplyTask(), 2000);
+                        scheduleBotReply(2000);
                     }
                     messageview.setText("");
                     // Jumps straight to the new outgoing message; bot replies scroll later through
@@ -222,9 +285,21 @@
             online.setText("Online");
         }
 
+        /**
+         * Queues a bot reply on mHandler2 and counts it as owed until it runs, so it can be
+         * carried over if the activity is recreated first.
+         */
+        public void scheduleBotReply(long delayMillis) {
+            pendingReplies++;
+            mHandler2.postDelayed(new BotReplyTask(), delayMillis);
+        }
+
         public class BotReplyTask implements Runnable {
             @Override
             public void run() {
+                if (pendingReplies > 0) {
+                    pendingReplies--;
+                }
                 String language = AppPreferences.getInstance().getString(ConstantValues.CHAT_LANGUAGE);
                 if (language.equals("hindi")) {
                     chatoption = ConstantValues.messageListHindi;
@@ -266,4 +341,51 @@
         }
     }
 
+    /**
+     * Brings back the conversation written by onSaveInstanceState: the messages with their sides,
+     * the reply rhythm, the status text and any replies that were still owed.
+     */
+    public final void restoreConversation(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+        boolean[] outgoing = savedInstanceState.getBooleanArray(KEY_OUTGOING);
+        if (messages != null && outgoing != null) {
+            // Both are written together; reading only the shared length keeps a damaged state
+            // from indexing past either of them.
+            int size = Math.min(messages.size(), outgoing.length);
+            for (int i = 0; i < size; i++) {
+                if (outgoing[i]) {
+                    addOutgoingMessage(messages.get(i));
+                } else {
+                    addIncomingMessage(messages.get(i));
+                }
+            }
+            if (size > 0) {
+                scrollToBottom();
+            }
+        }
+
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+
+        String status = savedInstanceState.getString(KEY_STATUS);
+        if (status != null) {
+            online.setText(status);
+        }
+
+        int pending = savedInstanceState.getInt(KEY_PENDING_REPLIES, 0);
+        if (pending > 0) {
+            // The status tasks were cleared with the replies, so the typing state is shown again
+            // until the last owed reply has arrived.
+            online.setText("Typing...");
+            long delay = RESTORED_REPLY_DELAY;
+            for (int i = 0; i < pending; i++) {
+                sendClickListener.scheduleBotReply(delay);
+                delay += RESTORED_REPLY_SPACING;
+            }
+            mHandler2.postDelayed(sendClickListener::showOnlineStatus, delay - RESTORED_REPLY_SPACING);
+        } else if ("Typing...".equals(status)) {
+            // No reply is owed, so the cleared reset would only have set Online again.
+            online.setText("Online");
+        }
+    }
+
 }
